The save button can act on outdated form fields. Its click handler is built from the UI state plus eight captured holders (announcement id, title, subtitle, type, target role, broadcast, course and visible name), yet only a change of the UI state makes the button build a new handler. If any of those holders is replaced while the UI state stays the same, pressing the button still uses the old one. A click should always work with the holders most recently given to the button. When nothing has been replaced, the existing handler should still be reused.

The button keeps its click handler from one call to the next. `L()` fetches what was kept, `h0()` stores a new value, and the code between them decides whether the kept handler is still good. Today that decision has two inputs: `uiStateChanged`, which is what `h` says about `$uiState`, and whether `L()` came back with the `I.o_2.a` sentinel. `SaveMaterialAction`, however, is constructed from nine captured values, so eight of its inputs have no say in whether it is rebuilt. The comment above the condition states this openly: replacing another captured holder on its own keeps the earlier handler object.

This matters because the handler holds references to the holders, not to the button. As long as the same holder object is passed each time, a change inside it probably reaches the handler, since `SaveMaterialAction` presumably reads it when clicked. The trouble comes when the surrounding screen hands over a different holder object, for instance when it sets up fresh fields for another announcement. The new `ActionButton` captures the new holder, but the click goes on using the old one. The result would be a save made from fields that are no longer on screen, with nothing to signal it.

Take a first call with UI state U and title holder T1. `L()` returns the sentinel, so a handler over U and T1 is built and stored. A second call arrives with U again but title holder T2, the other seven holders unchanged. Assuming `h` reports no change for U, `uiStateChanged` is false and the kept value is not the sentinel, so the present condition is false and the button is drawn with the handler over T1. With the new condition the third test compares T2 with T1, finds two different objects, and a handler over U and T2 is built, stored and passed to the button.

The obvious route is to call `h` for each of the eight holders as well and combine the answers. I decide against it. `h` probably records the value it is given in the same kept storage that `L()` reads from, so every extra call would add another remembered entry, and all of them would have to run on every pass without short-circuiting. It would also make the holder check depend on whatever notion of change `h` applies, when what I need here is narrower: is this the very object the handler was built over?

Instead I keep one value in the existing place and make it say more. A small private class, `RememberedHandler`, pairs the click handler with the `ActionButton` that built it. Because the captured fields are final, that instance is a reliable record of the holders the handler uses. `sharesHoldersWith` then compares the eight fields of the current instance with those of the recorded one. The calls to `h` and `L()` stay as they are, and a reused handler costs eight reference comparisons and no new object.

Identity is the right comparison. Two holders could have equal contents at the moment of the check and still drift apart afterwards, and a handler over the wrong one would then save old text. If a holder type happened to define equality by content, an equals-based check would let exactly that case through. The price of identity is at most an occasional rebuild that was not strictly needed, which is harmless.

The order of the tests matters. The sentinel is not a `RememberedHandler`, so casting it would fail; the sentinel test therefore has to come before the cast, and the short-circuiting `||` guarantees that. After the condition the value is always a `RememberedHandler`, whether kept or just created, so reading `onClick` from it is safe. If a later instance carries the same eight holders, the recorded instance remains the older one, which is fine because its holders are the same objects. It stays referenced for as long as the handler is kept, but it adds little beyond what the handler already holds on to.

Nothing changes for whoever creates the button: the constructor and both `invoke` overloads keep their signatures. The comments do need attention, since the header, the note on `$uiState` and the remark above the condition all describe the old rule. One point still has to be checked elsewhere: when the masked `changed` value is 2, `C()` is consulted and may let the call finish without drawing. I expect a button with new holders not to be skipped that way, but this condition alone cannot ensure it.

A test should pin down both directions. Calling twice with the same UI state and the same eight holders must hand the button the same handler object. Replacing any one holder, tried for each of the eight in turn so that a missing comparison is caught, must give a different handler that works on the new holder. A third case should cover a replacement holder whose contents equal the old one's, and a fourth should confirm that a changed UI state with unchanged holders still leads to a rebuild.

@@ -2,8 +2,9 @@
  * Draws a button coloured with AppColors.buttonColor whose click handler is a SaveMaterialAction
  * built from the nine captured values. Each call either returns early through C() and Q() or draws
  * F.q0_2.Button with ComposableSingletons3.lambda12 as its content. The handler is kept between
- * calls through the L() and h0() pair and rebuilt only when h reports a change for $uiState or L()
- * returns the I.o_2.a sentinel.
+ * calls through the L() and h0() pair, together with the instance that built it. It is rebuilt when
+ * h reports a change for $uiState, when L() returns the I.o_2.a sentinel, or when any of the eight
+ * I.j0_2 holders is no longer the object the kept handler was built from.
  */
 package app.ui.screens;
 
@@ -15,8 +16,8 @@
 
 public final class ActionButton extends Lambda implements Function2 {
     /**
-     * The only captured value passed to h; the eight I.j0_2 holders below are only forwarded into
-     * the click handler.
+     * The only captured value passed to h; the eight I.j0_2 holders below are compared by identity
+     * with those behind the kept click handler and forwarded into each new one.
      */
     public final P4.k_2 $uiState;
     public final I.j0_2 $announcementId;
@@ -50,6 +51,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a handler built by other still works on the holders captured here. Holders are
+     * compared by identity, because an equal but separate holder can take a different value later.
+     */
+    private boolean sharesHoldersWith(ActionButton other) {
+        return this.$announcementId == other.$announcementId
+                && this.$title == other.$title
+                && this.$subtitle == other.$subtitle
+                && this.$type == other.$type
+                && this.$targetRole == other.$targetRole
+                && this.$broadcast == other.$broadcast
+                && this.$course == other.$course
+                && this.$visibleName$delegate$inlined == other.$visibleName$delegate$inlined;
+    }
+
     public final void invoke(I.p composer, int changed) {
         // For changed = 2 the masked value is 2 and C() is consulted; for changed = 3 it is 3, so
         // the button is drawn.
@@ -64,17 +80,33 @@
         composerImpl.V(859629216);
         boolean uiStateChanged = composerImpl.h(this.$uiState);
         Object rememberedValue = composerImpl.L();
-        // Only $uiState feeds this test, so replacing another captured holder on its own keeps the
-        // earlier handler object.
-        if (uiStateChanged || rememberedValue == I.o_2.a) {
-            rememberedValue = new SaveMaterialAction(this.$uiState, this.$announcementId, this.$title, this.$subtitle,
-                    this.$type, this.$targetRole, this.$broadcast, this.$course, this.$visibleName$delegate$inlined, 0);
+        // h answers for $uiState alone, so the holders are checked against the instance that built the
+        // kept handler. The sentinel is not a RememberedHandler and must be ruled out before the cast.
+        if (uiStateChanged || rememberedValue == I.o_2.a
+                || !sharesHoldersWith(((RememberedHandler) rememberedValue).source)) {
+            rememberedValue = new RememberedHandler(this, new SaveMaterialAction(this.$uiState, this.$announcementId,
+                    this.$title, this.$subtitle, this.$type, this.$targetRole, this.$broadcast, this.$course,
+                    this.$visibleName$delegate$inlined, 0));
             composerImpl.h0(rememberedValue);
         }
-        Function0 onClick = (Function0) rememberedValue;
+        Function0 onClick = ((RememberedHandler) rememberedValue).onClick;
         composerImpl.u(false);
         F.q0_2.Button(onClick, null, false, null,
                 F.i0_2.a.buttonColors_ro_MJ88(AppColors.buttonColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null,
                 null, null, ComposableSingletons3.lambda12, composerImpl, 805306368, 494);
     }
+
+    /**
+     * The value kept between calls: a click handler and the instance whose captured values it was
+     * built from.
+     */
+    private static final class RememberedHandler {
+        final ActionButton source;
+        final Function0 onClick;
+
+        RememberedHandler(ActionButton source, Function0 onClick) {
+            this.source = source;
+            this.onClick = onClick;
+        }
+    }
 }
